Every belt that uses the default move always pulls entities onto its centre line by overwriting their velocity across the belt axis. A subclass cannot keep the forward push while leaving that sideways motion alone, for example so a player can step off sideways. Belts should be able to opt out of centring per entity. Plain belts should behave exactly as they do today.

Today, when shouldUseDefaultMove(ent) is true, conveyorTick sets two velocity components for each direction. Along the belt axis it sets ±0.3 × speed. Across the axis it sets block coordinate − entity coordinate + 0.5. The second assignment is unconditional, so whatever cross-axis motion the entity had is thrown away every tick. A subclass has only two choices. It can switch the whole default move off through shouldUseDefaultMove and rebuild the forward push itself. Or it can keep both halves. The entityOnConveyorTick hook runs only after the overwrite, so by then the entity's own sideways motion, such as a player's input, is already lost and the hook cannot restore it.

I want a separate, per-entity check next to the existing shouldUseDefaultMove, shouldInsertToInventories and canInteractWithEnergy overrides. It follows the same pattern: a protected method returning true by default, which subclasses override. I ask for it once per entity inside the default-move block. Each of the four cross-axis assignments is then guarded by that answer, and the along-axis assignments stay as they are. I rejected a plain field or a constructor argument, because the other behaviour switches in this class are all overridable methods, and because a subclass may want to decide per entity. An example is centring items but not players, in the same spirit as the sneaking check in shouldUseDefaultMove. When centring is skipped, the cross-axis velocity is left as it was rather than zeroed. Zeroing would again destroy the motion this option exists to keep.

Two examples for meta 0. Take an entity at x = 10.2 on block x = 10 with a prior x velocity of 0.1. With the default answer it gets field_70159_w = 10 − 10.2 + 0.5 = 0.3 and field_70179_y = 0.3 × speed, which is exactly what happens now. If a subclass returns false, field_70179_y is still 0.3 × speed, but field_70159_w stays 0.1. For meta 2 the roles swap: field_70159_w gets the belt speed, and field_70179_y is centred only when allowed. The check sits inside the shouldUseDefaultMove block, so a sneaking entity is still not moved at all, whatever the new method returns. Nothing else in conveyorTick depends on the cross-axis velocity. Item insertion, the entity hook and the energy step are untouched.

The comment above the move block describes the centring as unconditional. I extend it to say the cross-axis step is skipped when the new check says no. The existing subclasses that override shouldUseDefaultMove, or that call conveyorTick with other speeds, keep compiling and behaving the same, because the default keeps today's result.

A test should cover two cases. On a plain belt, an off-centre entity still gets the centring velocity, for example 0.3 for the x = 10.2 case. On a subclass that returns false, the cross-axis velocity the entity had before the tick is unchanged, while the along-axis velocity still equals 0.3 × speed with the sign given by meta.

@@ -129,28 +129,30 @@
 			// Along the belt axis the velocity is set to ±0.3 × speed. Across it, the velocity is
 			// set to block coordinate − entity coordinate + 0.5, which pulls the entity to the
 			// centre line. For example, an entity at x = 10.2 on block x = 10 gets 10 − 10.2 + 0.5
-			// = 0.3.
+			// = 0.3. The cross-axis step is skipped when shouldCentreEntity returns false, which
+			// leaves the velocity across the belt as it was.
 			if(shouldUseDefaultMove(ent))
 			{
+				boolean centre = shouldCentreEntity(ent);
 				if(meta == 0)
 				{
 					ent.field_70179_y = speed * 0.3;
-					ent.field_70159_w = xCoord - ent.field_70165_t + 0.5;
+					if(centre) ent.field_70159_w = xCoord - ent.field_70165_t + 0.5;
 				}
 				if(meta == 2)
 				{
 					ent.field_70159_w = speed * 0.3;
-					ent.field_70179_y = zCoord - ent.field_70161_v + 0.5;
+					if(centre) ent.field_70179_y = zCoord - ent.field_70161_v + 0.5;
 				}
 				if(meta == 1)
 				{
 					ent.field_70179_y = speed * -0.3;
-					ent.field_70159_w = xCoord - ent.field_70165_t + 0.5;
+					if(centre) ent.field_70159_w = xCoord - ent.field_70165_t + 0.5;
 				}
 				if(meta == 3)
 				{
 					ent.field_70159_w = speed * -0.3;
-					ent.field_70179_y = zCoord - ent.field_70161_v + 0.5;
+					if(centre) ent.field_70179_y = zCoord - ent.field_70161_v + 0.5;
 				}
 			}
 			
@@ -328,6 +330,15 @@
 		return !entityObj.func_70093_af();
 	}
 	
+	/**
+	 * Whether the default move also pulls this entity to the belt's centre line. When false, only
+	 * the velocity along the belt axis is set and the velocity across it is left as it was.
+	 */
+	protected boolean shouldCentreEntity(Entity entityObj)
+	{
+		return true;
+	}
+	
 	public final EnumFacing getFace()
 	{
 		// meta 0 → NORTH, 1 → SOUTH, 2 → WEST, 3 → EAST, anything else → DOWN.
